The browser sheet treats every link on the terms and privacy pages as a page to load. Such pages often carry mail, phone and text-message links for reaching the publisher, and the web view cannot load those, so a tap puts an error page where the document was. Tapping one of these links should open the matching app on the device, with the address or number filled in, and leave the document in place. If no app can take the link, show the user its address or number briefly. All other links must keep opening inside the sheet.

`BrowserClient.shouldOverrideUrlLoading` hands every `url` it gets to `view.loadUrl(url)` and returns `true`. That suits web pages, since the sheet is meant to follow links in place. It does not suit `mailto:`, `tel:` or `sms:` links, because a `WebView` has no loader for those schemes. The load fails and the web view's own error page replaces the document the user was reading.

A terms or privacy document is a likely place for such links, because it usually says how to contact someone about it. The method already sees each `url` before it is loaded, so the decision belongs here, and the fragment that sets `BrowserClient(this@BrowserBottomSheetFragment)` as its `webViewClient` needs no change.

Returning `false` for these links would not help, because that only tells the `WebView` to continue with the same address it cannot load. Sending every scheme other than http and https to the system would be too broad, as it would also change what happens to addresses such as `about:blank`, which go to `loadUrl` now. I prefer a short, closed set of three schemes, with everything else staying on the present path.

Each scheme needs a suitable action, so I pair them in a small enum, `ContactLink`. Mail and text messages use `Intent.ACTION_SENDTO`, which is aimed at apps that write to the address in the data. Phone links use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user; it also needs no call permission. `ContactLink.of` returns null for any other scheme, and null is what selects `view.loadUrl(url)`.

Take `tel:5550100`. Today it goes to `view.loadUrl` and ends in the error page. With the new lines, `ContactLink.of` gives `PHONE`, and the fragment starts `ACTION_DIAL` with that same URI. The method still returns `true`, so the `WebView` does nothing further and the document stays on screen. An https link gives null from `ContactLink.of`, so `view.loadUrl(url)` runs with the untouched string, as it does now.

Letter case matters in two spots: my comparison with `uri.scheme`, and Android's intent matching, which is case-sensitive for schemes. I therefore call `normalizeScheme()` once on the parsed URI and use the result for both. A link such as `MAILTO:legal?subject=Notice` is then recognised as `MAIL` and sent with a lower-case scheme, and the subject stays in the URI for the mail app to use. The normalised URI is never used for ordinary pages.

A device may have no app for a link, for instance a tablet without a dialler, and `startActivity` then throws `ActivityNotFoundException`. I catch that rather than asking the package manager beforehand, because on newer Android versions package visibility rules can hide a capable app from such a query even though starting it would work. Swallowing the exception silently would make the tap look broken, so a `Toast` shows the address, which helps when the link text is only something like "contact us". It also needs no new string resource. For the mail example above, the toast reads `legal`: the part after `?` is cut off first, and only then is percent-encoding decoded, so an encoded question mark inside an address survives. A mail link may have no recipient at all, and in that case there is nothing to show, so I skip the toast.

I start the activity through `fragment`, which `BrowserClient` already receives, so the mail app or dialler opens from the screen hosting the sheet. This relies on `BrowserBottomSheetFragment` being an ordinary androidx fragment, as its name and use strongly suggest. The fragment should be attached whenever a user can tap a link in its page, so I add no separate check for that. The class comment says links open inside the sheet, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down that each of the three schemes starts its own action with the full URI and never reaches `loadUrl`, including one with an upper-case scheme. An https link should still reach `loadUrl` with exactly the string passed in, and all of these cases should return `true`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast holds the address without its query, and that a mail link without a recipient shows none.

@@ -1,10 +1,14 @@
 package com.sysabex.bip.onboarding.terms
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -27,6 +31,21 @@
     fun getUrl(type: FragmentType): String = when (type) {
         FragmentType.TERMS_OF_USE -> context.getString(R.string.terms_of_use_url)
         FragmentType.PRIVACY_POLICE -> context.getString(R.string.privacy_notice_url)
+    }
+}
+
+/** The links that lead to a person rather than a page, each with the action that opens it in an app of the device. */
+enum class ContactLink(val scheme: String, val action: String) {
+    MAIL("mailto", Intent.ACTION_SENDTO),
+    PHONE("tel", Intent.ACTION_DIAL),
+    TEXT_MESSAGE("sms", Intent.ACTION_SENDTO);
+
+    companion object {
+        /** The kind of contact link the address is, or null when it is a page for the sheet. */
+        fun of(uri: Uri): ContactLink? = values().firstOrNull { it.scheme == uri.scheme }
+
+        /** The mail address or number alone, without a subject or other fields after it. */
+        fun addressOf(uri: Uri): String = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
     }
 }
 
@@ -59,12 +78,30 @@
     }
 }
 
-/** Opens the links of the page inside the sheet. */
+/** Opens the links of the page inside the sheet, except contact links, which go to the device's own apps. */
 class BrowserClient(private val fragment: BrowserBottomSheetFragment) : WebViewClient() {
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        view.loadUrl(url)
+        val uri = Uri.parse(url).normalizeScheme()
+        val contactLink = ContactLink.of(uri)
+        if (contactLink != null) {
+            openContactLink(contactLink, uri)
+        } else {
+            view.loadUrl(url)
+        }
         return true
+    }
+
+    /** Without an app for the link, shows its address so that the user can still make use of it. */
+    private fun openContactLink(contactLink: ContactLink, uri: Uri) {
+        try {
+            fragment.startActivity(Intent(contactLink.action, uri))
+        } catch (e: ActivityNotFoundException) {
+            val address = ContactLink.addressOf(uri)
+            if (address.isNotEmpty()) {
+                Toast.makeText(fragment.requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 }
 
